The sex picker on the lawyer profile does not act like a real two-way choice. Tapping the option that is already selected clears it. That leaves nothing selected, and saving then only complains. Also, any incoming value other than 0 is shown as the second option, so an unset or unexpected value such as 2 is saved back as 1 without the user ever choosing it.

Once something is selected, exactly one option should stay selected. Only 0 and 1 should preselect an option. Any other value should show no selection, so the user has to pick one before saving.

The screen has two checkboxes, sex0 and sex1, and a save button on the navigation bar. initListener makes the pair exclusive in one direction only. When a box becomes checked, its listener unchecks the partner. When a box becomes unchecked, nothing happens. The comment above the listeners says this openly: both boxes can end up unchecked. In practice the user gets there by tapping the box that is already checked. It toggles off, and the screen shows no selection at all. The save handler then falls into the "neither checked" branch and toasts "请选择性别". The user has to notice and tap an option again. A radio pair should never let the user clear the selection this way.

The second weakness is in initData. It reads the "sex" extra with a default of 0 and branches on sex==0 only. Every other value goes to the else branch, which checks sex1. The comment even gives 2 as an example. That turns any value the caller does not mean as 1 into a visible choice of sex1. Pressing save then returns 1. So an unset or unexpected value is quietly written back as a real answer the user never gave.

Take two examples. With sex=2 today, sex1 is checked on open, and save returns RESULT_OK with "sex" = 1. After the fix, neither box is checked on open. Save shows "请选择性别" until the user picks, and then returns 0 or 1 for the box that was picked. In the second example the start value is 0 and the user taps sex0. Today sex0 goes unchecked, both boxes are empty, and save only toasts. After the fix sex0 stays checked, and save returns 0.

For the radio behaviour I want the unchecked case in each listener to put its own box back on when the partner is not checked. That happens only when the user untaps the selected box. When the user taps the other box, the sequence is different. sex1 becomes checked, its listener unchecks sex0, and sex0's listener sees b false while sex1 is checked, so it leaves sex0 alone. Re-checking inside the listener calls back into the same listener with b true. That only calls setChecked(false) on a partner that is already unchecked, so the calls stop there.

I considered replacing the checkboxes with a RadioGroup, which the platform already offers. But that means changing the layout and the bound view types. The task is about this behaviour, not about rewriting the view setup. I also considered telling user taps apart from programmatic changes with isPressed() on the button. That relies on touch timing and would not cover keyboard or accessibility clicks. A small flag owned by the activity is more reliable.

The flag is needed because initData now sometimes wants both boxes unchecked. The layout may well check one box by default, and initListener probably runs before initData. In that case, calling setChecked(false) from initData would trigger the new re-check rule and turn the box straight back on. So initData sets settingSelection while it applies the start value, and the listeners skip the re-check while it is set. With the flag in place, initData becomes two plain assignments: sex0 is checked exactly when sex==0, and sex1 exactly when sex==1. I walked through the orders that matter. A start value of 0 with sex1 checked beforehand ends with only sex0 checked. A start value of 1 with sex0 checked beforehand ends with only sex1 checked. A start value of 2 ends with neither checked. The flag is cleared again before the method returns.

I keep the getIntExtra default of 0. A caller that omits the extra still gets sex0 preselected, as it does now, and the profile screen that opens this picker probably always passes the stored value anyway. Callers passing 0 or 1 see no difference. Only values outside that pair now show no selection instead of sex1. That is exactly the change the task asks for, and the result extra keeps its 0 and 1 values.

The save handler itself needs no logic change. The "both checked" branch stays as a defensive "系统错误". The "neither checked" branch is still reachable, but now only when the start value was neither 0 nor 1 and the user has not picked yet. Once the user picks, the new listener rule keeps one box checked. I update that comment so it says so. The listener comment in initListener is now false, and so is the header sentence about how the options start, so both are rewritten. The initData comment about 2 selecting sex1 has to change as well.

A test should pin down these cases. Opening with sex=1 and tapping sex1 must leave sex1 checked, and save must return 1. Opening with sex=0 and tapping sex1 must leave only sex1 checked. Opening with sex=2 must show both unchecked, save must only toast "请选择性别" without setting a result or closing, and after tapping sex0, save must return 0. It would also be worth a case that checks that initData does not leave a box forced on when the layout starts with one checked. The existing profile test already reaches this activity through next(info, LawyerSexActivity.class), so it is a natural place for these cases.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of two options and returns the choice to the caller. The options start
- * from the int extra "sex", and the two checkboxes behave like a radio pair. Tapping the right
+ * Lets the user pick one of two options and returns the choice to the caller. A "sex" int extra
+ * of 0 or 1 preselects sex0 or sex1; any other value leaves both unchecked. The two checkboxes
+ * behave like a radio pair: once one is checked, exactly one stays checked. Tapping the right
  * navigation button returns RESULT_OK with a "sex" extra of 1 for sex1 or 0 for sex0, then closes
  * the screen.
  */
@@ -21,6 +22,8 @@
 public class LawyerSexActivity extends NActivity {
     @Bind(R.id.act_lawyer_sex_0) CheckBox sex0;
     @Bind(R.id.act_lawyer_sex_1) CheckBox sex1;
+    // Set while initData applies the start value, so the listeners do not force a box back on.
+    private boolean settingSelection;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,13 +39,16 @@
     }
 
     @Override protected void initListener() {
-        // Checking one box unchecks the other. Unchecking a box does not check its partner, so
-        // both can end up unchecked.
+        // Checking one box unchecks the other. Tapping the checked box again does not clear the
+        // selection: if its partner is not checked, the box is checked again. Both boxes can only
+        // be unchecked when initData starts with a value other than 0 or 1.
         sex0.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     sex1.setChecked(false);
+                } else if (!settingSelection && !sex1.isChecked()) {
+                    sex0.setChecked(true);
                 }
             }
         });
@@ -51,15 +57,18 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     sex0.setChecked(false);
+                } else if (!settingSelection && !sex0.isChecked()) {
+                    sex1.setChecked(true);
                 }
             }
         });
 
         navigationBar.rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // If both boxes are checked, an error toast is shown. If neither is checked, the
-                // user is asked to choose. Otherwise the checked option is returned and the screen
-                // closes.
+                // If both boxes are checked, an error toast is shown. If neither is checked, which
+                // only happens when the start value was neither 0 nor 1 and nothing was picked yet,
+                // the user is asked to choose. Otherwise the checked option is returned and the
+                // screen closes.
                 if (sex1.isChecked() && sex0.isChecked()) {
                     toast("系统错误");
                 } else if (!sex0.isChecked() && !sex1.isChecked()) {
@@ -76,15 +85,12 @@
     }
 
     @Override protected void initData() {
-        // A missing extra defaults to 0 and selects sex0. Any non-zero value, for example 2,
-        // selects sex1.
+        // A missing extra defaults to 0 and selects sex0. Only 1 selects sex1; any other value,
+        // for example 2, leaves both unchecked so the user has to choose before saving.
         int sex=getIntent().getIntExtra("sex",0);
-        if(sex==0){
-            this.sex0.setChecked(true);
-            this.sex1.setChecked(false);
-        } else {
-            this.sex0.setChecked(false);
-            this.sex1.setChecked(true);
-        }
+        settingSelection=true;
+        this.sex0.setChecked(sex==0);
+        this.sex1.setChecked(sex==1);
+        settingSelection=false;
     }
 }
